Star rows in the assessment list forget the user's rating. When a row scrolls away and is bound again, the bar goes back to the question's own score, while the stored answer still holds the picked value. This means what the user sees can differ from what will be submitted.

The screen also cannot easily tell which questions are still unanswered, or point the user to them before submitting.

Wanted:
- A rebound star row shows the rating last picked for that question.
- The screen can ask whether a question is answered, and find the first unanswered one.
- As an option, unanswered question titles can be shown in red.

The adapter draws two kinds of row. Star rows are for questions of type "Single". Text rows are for "Text" and, through the fall-through in getItemViewType and OnCreateViewHolder, for every other type. Each row writes its answer into mContext.assessResultBeans at getDataPosition(). Text rows already handle recycling carefully. setData detaches the previous TextWatcher, restores the stored content with setText, and only then attaches the new watcher. A text answer therefore survives scrolling and stays tied to its own question.

Star rows do nothing like that. StarListHolder.setData calls comment_RatingBar.setStar(data.getScore()), and the comment above it says so plainly: the bar starts from the bean's score, not from any stored answer. Take a star question with a score of 0 where the user picks four stars. The listener stores "4" as the answer. If the user then scrolls far enough that the row is recycled and bound again, the bar shows 0 while the entry still says "4". The user may rate again, or submit believing the question is empty. That mismatch is the gap I want to close first.

The obvious idea is to read the stored answer back from assessResultBeans, as the text row does with getContent(). But the adapter never reads the answer field; it only writes it. I don't want to build on a getter this class has never used. The answer is also a string, which would need parsing back into a number. I prefer that the adapter remember what it wrote. An android.util.SparseIntArray named starRatings, keyed by data position, holds the whole-star value from each rating change. It uses the same position key that assessResultBeans uses, so it rests on the same assumption the class comment already spells out: one entry per question, in adapter order.

On bind, the star row asks starRatings.get(getDataPosition(), -1). A value of zero or more means the user has touched this bar, and that value goes to setStar. This includes zero, because clearing the bar is a real choice that should also survive recycling. Minus one means the user never touched it, so the bar still starts from data.getScore(), exactly as today. I keep the bean's score as the starting display deliberately. It is probably a default or an earlier score, and I don't want to change what first-time users see.

In the listener, a positive rating puts ratingScore into starRatings next to the existing setAnswer/setQuestionId calls. A zero rating puts 0 next to the reset calls. Negative values still change nothing, as the existing comment says. The writes to assessResultBeans are untouched, so what is submitted stays the same.

The second need is telling which questions are unanswered. The activity could probably loop over assessResultBeans itself, but the rules differ by row type. A star answer lives in the answer field, while a text answer lives in content with an empty answer. Only this adapter knows which question is which type. So I add a public isAnswered(int position):
- A star question (getType() equal to "Single", the same test getItemViewType uses) counts as answered when starRatings holds a value above zero.
- Any other question counts as answered when its stored content is non-null and not blank after trim.

On top of that, getFirstUnansweredPosition walks getAllData() and returns the first unanswered data position, or -1 when all are answered. The activity can use it to block submission and scroll to the question.

One consequence needs stating. A star question whose bar shows a non-zero bean score but which the user never touched counts as unanswered. That is honest about submission: the listener never fired, so the entry's answer is probably still whatever the activity put there initially, most likely empty. Counting it as answered would promise something that will not be sent.

For blank text I use trim. A reply of only spaces is stored as content today and would be submitted, but it is not a meaningful answer to an evaluation question. Treating it as unanswered seems the useful reading. Storage is unaffected; only the check looks at it that way.

The third piece is the optional marking. setHighlightUnanswered(boolean) sets a flag and calls notifyDataSetChanged, so visible rows rebind and pick up the marking at once. It is off by default, so existing screens look exactly as before until the activity opts in. Each holder records its title's normal colours with getTextColors() in its constructor. A small adapter-level helper, markTitle, sets Color.RED when highlighting is on and the question is unanswered, and restores the saved ColorStateList otherwise. Keeping the normal colours as a ColorStateList rather than one int preserves whatever the layout defines, including state colours. Because the same ViewHolder serves many questions, the helper must always set a colour, never only the red one. Otherwise a recycled row would carry red onto an answered question.

Titles are refreshed in three situations:
- On every bind. The star row uses the stored rating; the text row uses isAnswered after content is restored.
- After each rating change in the star listener, so the red disappears as soon as one star is picked. This reads starRatings rather than the raw ratingScore, so a negative value does not flip the colour against what is stored.
- In the text row's afterTextChanged, after the content is stored.

Rebinding through notifyDataSetChanged is safe for text rows because of the existing watcher order. The watcher is removed before setText, so restoring content on rebind is not recorded as an edit. For star rows, the listener is replaced on each bind just as today.

Imports grow by ColorStateList, Color and SparseIntArray, all from the platform. No caller-facing name changes. The constructor keeps its signature, so the activity's new CommentStandardAdapter(this) still compiles and behaves as before. The new methods are additions only. The class comment at the top and the comment above setStar are now incomplete or false, so both are rewritten to describe the remembered rating and the unanswered check.

Some edge cases remain. Positions are data positions throughout, matching getDataPosition() and the activity's list. If the activity ever replaced the data with a different question set, starRatings would keep stale entries. assessResultBeans has the same exposure, and the current flow probably loads questions once, so I leave that alone rather than invent a reset. The array's default of 0 makes the isAnswered test for an untouched star question simply false, with no special case.

A test should pin down the following:
- Pick four stars on question 0, force the row to rebind, and expect setStar(4) instead of the bean score.
- Clear that rating to zero, rebind, and expect 0.
- With three questions, where the first is a Single rated 3, the second is Text holding "  ", and the third is an untouched Single, getFirstUnansweredPosition returns 1. After typing "ok" into the second, it returns 2; after rating the third, it returns -1.
- With highlighting on, the untouched title is red and becomes its normal colour after a rating. With highlighting off, no title ever turns red.

@@ -4,12 +4,17 @@
  * list. Both row holders index that list by getDataPosition(), so it must hold at least one entry
  * per question, in the same order as the adapter's data. Star changes store the whole-star rating,
  * or clear the entry at zero. Text edits store the typed content with an empty answer.
+ * The adapter also remembers each star pick by position so a recycled row shows it again, can
+ * report which questions are still unanswered, and can optionally show their titles in red.
  */
 package com.example.module.trainclass.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +45,64 @@
      */
     private int starComment = 1;
     private int textComment = 2;
+    /**
+     * Whole-star rating picked in this list for each star question, by data position. A value of
+     * 0 means the user cleared the bar; a missing entry means the bar was never touched.
+     */
+    private SparseIntArray starRatings = new SparseIntArray();
+    /**
+     * When true, titles of unanswered questions are shown in red.
+     */
+    private boolean highlightUnanswered = false;
 
     public CommentStandardAdapter(CommentSubmitActivity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the red marking of unanswered question titles on or off and redraws the rows so the
+     * marking shows at once. Off by default.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the question at this data position has an answer: at least one star picked in this
+     * list for "Single" questions, or non-blank stored content for every other question.
+     */
+    public boolean isAnswered(int position) {
+        if (getAllData().get(position).getType().equals("Single")) {
+            return starRatings.get(position) > 0;
+        }
+        String content = mContext.assessResultBeans.get(position).getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Data position of the first unanswered question, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getAllData().size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a row title in red when highlighting is on and its question is unanswered, and in the
+     * row's normal colours otherwise, so a recycled row never keeps a stale marking.
+     */
+    private void markTitle(TextView title, ColorStateList normalColors, boolean answered) {
+        if (highlightUnanswered && !answered) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -83,10 +142,14 @@
         //评分RatingBar
         MyRatingBar comment_RatingBar;
 
+        //标题原始颜色
+        ColorStateList titleColors;
+
         public StarListHolder(ViewGroup parent) {
             super(parent, R.layout.item_comment_standard_star);
             commentStandardTv = $(R.id.commentStandardTv);
             comment_RatingBar = $(R.id.comment_RatingBar);
+            titleColors = commentStandardTv.getTextColors();
         }
 
 
@@ -96,9 +159,16 @@
 
             commentStandardTv.setText(data.getTitle());
 
-            // The bar starts from the bean's score, not from any answer already stored in
-            // assessResultBeans.
-            comment_RatingBar.setStar(data.getScore());
+            // The bar shows the rating last picked for this question in this list, including a
+            // cleared bar, so a recycled row keeps it. Before any pick it starts from the bean's
+            // score, which is not stored in assessResultBeans.
+            int picked = starRatings.get(getDataPosition(), -1);
+            if (picked >= 0) {
+                comment_RatingBar.setStar(picked);
+            } else {
+                comment_RatingBar.setStar(data.getScore());
+            }
+            markTitle(commentStandardTv, titleColors, starRatings.get(getDataPosition()) > 0);
             // The listener is set again on each bind. It reads getDataPosition() when the rating
             // changes, so it writes to the question the row shows at that moment.
             comment_RatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
@@ -110,6 +180,7 @@
                     // A positive rating stores the answer and links the entry to this question's
                     // id. Negative values change nothing.
                     if (ratingScore > 0) {
+                        starRatings.put(getDataPosition(), ratingScore);
                         mContext.assessResultBeans.get(getDataPosition()).setAnswer(String.valueOf(ratingScore));
                         mContext.assessResultBeans.get(getDataPosition()).setQuestionId(data.getId());
                     }
@@ -119,8 +190,10 @@
                         // question id 0.
                         mContext.assessResultBeans.get(getDataPosition()).setAnswer("");
                         mContext.assessResultBeans.get(getDataPosition()).setContent("");
+                        starRatings.put(getDataPosition(), 0);
                         mContext.assessResultBeans.get(getDataPosition()).setQuestionId(0);
                     }
+                    markTitle(commentStandardTv, titleColors, starRatings.get(getDataPosition()) > 0);
                 }
             });
         }
@@ -136,11 +209,14 @@
          * the entry of the question it showed before.
          */
         TextWatcher textWatcher;
+        //标题原始颜色
+        ColorStateList titleColors;
 
         public TextListHolder(ViewGroup parent) {
             super(parent, R.layout.item_comment_standard_text);
             commentStandardTv = $(R.id.commentStandardTv);
             commentStandardEt = $(R.id.commentStandardEt);
+            titleColors = commentStandardTv.getTextColors();
 
         }
 
@@ -158,6 +234,7 @@
             // The text is restored before the new watcher is attached, so restoring it is not
             // recorded as an edit.
             commentStandardEt.setText(mContext.assessResultBeans.get(getDataPosition()).getContent());
+            markTitle(commentStandardTv, titleColors, isAnswered(getDataPosition()));
             commentStandardEt.addTextChangedListener(textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +252,7 @@
                     // id is set on every edit.
                     mContext.assessResultBeans.get(getDataPosition()).setAnswer("");
                     mContext.assessResultBeans.get(getDataPosition()).setContent(s.toString());
+                    markTitle(commentStandardTv, titleColors, isAnswered(getDataPosition()));
                     mContext.assessResultBeans.get(getDataPosition()).setQuestionId(data.getId());
                 }
             });
